Closing the chat view can be left half done. If clearing the current chat id, firing CHATVIEW_CLOSE or refreshing the unread badge throws, every later step is skipped, so the keyboard can stay on screen over whatever comes next. Cancellation is treated the same way: it is logged as an error and swallowed, and the caller carries on as if the close had finished.

One failing step should be logged without stopping the others. The keyboard should be hidden however the close ends, and cancellation should reach the caller instead of being logged.

onChatViewClose runs four pieces of work inside one try: it clears the current chat id, fires CHATVIEW_CLOSE, updates the unread badge for chats whose status is not 4, and hides the keyboard. A single catch of Throwable logs whatever comes out. The KDoc states the consequence itself: a failure skips the remaining steps. The work does not justify that coupling, because hiding the keyboard does not depend on the badge, and firing the close event does not depend on the chat id having been cleared.

The order makes it worse. hideKeyboard comes last, so it is lost whenever anything before it throws, and it is the step whose absence a user notices at once. triggerChatListener probably ends up in listener code that the host app supplies, which makes it a realistic source of exceptions. The badge step goes through withContext(Dispatchers.IO) and a count lookup, so it can fail on its own or be interrupted.

Cancellation is the second half of the problem. withContext is cancellable, and closing a view is a likely moment for the surrounding scope to be cancelled. The CancellationException is a Throwable, so the present catch logs it as if it were a fault and the function then returns normally. The caller is not told that its coroutine was cancelled and runs on until its next cancellable suspension point. Cancellation is normal control flow in coroutines and should be rethrown.

Take a chat with status 2 whose coroutine is cancelled while unreadMessageCount is running. Today withContext throws, updateBadgeListener is skipped, hideKeyboard is skipped too, the exception is logged, and the function returns as though it had succeeded. With the new code the badge listener is still skipped, but the finally block hides the keyboard, nothing is logged for the cancellation, and the CancellationException reaches the caller. As a second input, let removeCurrentChatPKID throw an IllegalStateException. Today that one log entry is all that happens. With the new code the exception is logged, CHATVIEW_CLOSE is still fired, the badge is updated for status 2, and the keyboard is hidden.

I put the isolation into a small private helper, runCloseStep, which runs a block, rethrows CancellationException and logs any other Throwable. It is inline, so the block may contain suspend calls without the helper having to be suspend itself. The first two steps and the keyboard step each go through it. The badge block does not need it, because it is the last thing in the outer try and the outer catches already treat it the same way. That also keeps the chatObj check inside the guarded region, so an exception raised while reading chatObj is still logged and does not escape.

The simplest alternative is to move only hideKeyboard into a finally block. That would free the keyboard but would still let a failed chat id cleanup suppress the close event and the badge. Another option is to run everything under NonCancellable so that the badge is refreshed even after cancellation. I decide against it because it would keep a cancelled coroutine busy with a count lookup, and a badge that is not refreshed on a cancelled close is what happens today anyway.

A few details matter. The CancellationException catch has to stand before the Throwable catch, or it would never be reached. The keyboard call in finally is itself wrapped, so an ordinary exception from hideKeyboard is logged and cannot replace a cancellation that is already propagating. If two steps fail in one close, there are now two log entries where there was one. A CancellationException thrown by one of the first two steps also ends the sequence early, but the keyboard is still hidden. The KDoc has to change because its statement that failures skip the rest becomes false, and the comment at the count lookup should say what cancellation means for the badge.

Tests should pin down three cases: a throwing first step still leads to the close event, the badge update and the hidden keyboard; cancellation during the count lookup hides the keyboard, leaves the badge listener uncalled and rethrows; and a chat with status 4 still gets no badge update. The function is private, so these tests probably have to go through whatever calls it.

@@ -35,26 +35,52 @@
 
 /**
  * Clears the current chat id, fires CHATVIEW_CLOSE, refreshes the unread badge and hides the
- * keyboard; any throwable is logged and swallowed, so a failure skips the remaining steps.
+ * keyboard. A step that fails is logged and swallowed, and the remaining steps still run.
+ * Cancellation is not logged: it ends the sequence, still hides the keyboard and is rethrown to
+ * the caller.
  */
 private suspend fun ChatFragment.onChatViewClose() {
     try {
 
-        LiveChatUtil.removeCurrentChatPKID()
-        LiveChatUtil.triggerChatListener("CHATVIEW_CLOSE", chatObj)
+        runCloseStep {
+            LiveChatUtil.removeCurrentChatPKID()
+        }
+        runCloseStep {
+            LiveChatUtil.triggerChatListener("CHATVIEW_CLOSE", chatObj)
+        }
 
         // Status 4 chats skip the badge update.
         if (chatObj != null && chatObj!!.status != 4) {
             var unreadCount = 0
             // The count is read on the IO dispatcher, and the badge listener runs after returning
-            // to the caller's context.
+            // to the caller's context. If the caller is cancelled meanwhile, withContext throws and
+            // the badge stays as it was.
             withContext(Dispatchers.IO) {
                 unreadCount = unreadMessageCount()
             }
             LiveChatUtil.updateBadgeListener(unreadCount)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        LiveChatUtil.log(e)
+    } finally {
+        // Runs on cancellation too, so the keyboard never outlives the chat view.
+        runCloseStep {
+            LiveChatUtil.hideKeyboard(view)
+        }
+    }
+}
 
-        LiveChatUtil.hideKeyboard(view)
+/**
+ * Runs one step of closing the chat view. A failure is logged so that the next step can run;
+ * cancellation is rethrown. Inline, so that a step may suspend.
+ */
+private inline fun runCloseStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         LiveChatUtil.log(e)
     }
